The nearby venues list always shows its rows in whatever order the list was filled, even though each row works out how far away its venue is. A venue down the street can therefore sit below one across town. Let the owning screen ask for the venues to be put nearest first, measured from the position the adapter was given. Venues whose distance cannot be worked out go last, and ties keep their current order. Without a user position the order stays as it is. The sorted result may be a new list, leaving the supplied one untouched. Screens that do not ask must see no difference, and the distance handed on for each row stays the same.

The adapter already has everything it needs to order venues by distance. It is constructed with a latitude and a longitude, and while binding a row it picks the venue's coordinates and calls Location.distanceBetween. But the result lives in a local variable inside the bind method, becomes a long for the distance text, and is then gone. Nothing ever compares one row's distance with another's, so the order on screen is simply the order in which the public list was filled.

That is awkward for whoever owns the list. To get nearest first today, that code has to repeat the rule for which coordinates count: the saved Place's when there is one, otherwise the CompactVenue's location, which may itself be missing. If the repeated rule drifts from the one used for binding, the list is sorted by one distance and labelled with another. The rule should exist once, here, and serve both purposes.

So the first step is to take the measurement out of the bind method. I want a private static helper on the adapter that receives the pair and the user's coordinates and returns the distance in metres as a Float, or null when any of the four coordinates is missing. The holder is an inner class, so it can call the helper directly. The coordinate selection moves over unchanged: a non-null Place decides alone, even if its own coordinates are null and the CompactVenue beside it has a location.

Returning null rather than 0 is the important part. The present bind code starts distanceResult at 0 and leaves it there when a coordinate is missing, which is harmless as an input to the text but useless for ordering: a venue with no location would look like the nearest of all. With null the sort can tell unknown from zero metres, and the bind method still turns null into 0 before passing it on, so each row hands over the same number as now.

The second step is a public method, sortByDistance, that callers invoke when they want the order. The comment on the venues field already describes the contract: callers replace or edit the list and then notify the base adapter. An explicit call fits between those two steps, and I extend that comment to say so. A screen that never calls it keeps its present order, which makes the feature strictly opt-in.

I considered a boolean flag consulted on every bind instead. Because the list is public and can change at any moment, a flag would need either a fresh sort for each count and bind or a cached order that goes stale without notice. Sorting in the constructor does not work either, since the list is still empty at that point. A method that acts once, on the current contents, has neither problem.

The next choice is whether to reorder the list in place. The field is public and its contents may come straight from a caller, possibly as an unmodifiable list, or as one that the caller also uses elsewhere in its own order. Reordering in place would throw in the first case and surprise the caller in the second. I build a new ArrayList and assign it to the field. The cost is that a caller holding its own reference to the former list no longer edits what the adapter shows after a sort, so the method comment has to state that the field is replaced.

For the sort itself I measure each venue once and keep the distance next to its pair, then sort those entries. Calling the helper inside the comparator would repeat the geodesic calculation for the same venue many times over. android.util.Pair is already imported and can hold the Float and the venue together, so no small carrier class is needed. The comparator is an anonymous class, and Collections and Comparator are the only new imports.

The comparator has to be consistent about unknowns. Two unknown distances compare as equal, an unknown compares as greater than any known one, and two known ones go through Float's compareTo. Collections.sort is stable, so venues at the same distance and venues with no distance both keep their relative order from the source list.

Take three venues in the order A, B, C, where A is 900.4 metres away, B has no Place and no location, and C is 87.6 metres away. Under the present lines they stay in that order, and the bind code produces 900, 0 and 87. After a call to sortByDistance the order is C, A, B, and the values are 87, 900 and 0. Each venue carries the same number as before; only the positions move. B sits at the bottom although its value is 0, which is the intended result.

The truncation deserves a second look. The bind method casts metres to a long, so venues at 87.6 and 87.2 both become 87. If the sort used the truncated values, those two would count as a tie and keep their incoming order. Working with the untruncated Float places 87.2 first, which is the more faithful answer and costs nothing, because the helper returns the raw value and the cast stays in the bind method.

If the adapter is created without a latitude or a longitude, every distance is unknown and a sort could not change anything. I return early there and leave the field alone, so the caller's list object is not swapped for an identical copy. An empty list goes through the normal path and yields another empty list. A pair whose two elements are both null makes the helper dereference a null CompactVenue and fail; the bind code reads the same element the same way today, so I do not add special handling for entries that are not valid rows.

The method does not notify anything by itself. The existing contract leaves notification to the caller, and a caller that has just refilled the list will probably notify anyway, so doing it here as well would risk refreshing twice. The comment on the method says that notification comes afterwards. The header comment should also mention the ordering, since it serves as the overview of what this adapter does with its pairs.

A test should pin the A, B, C case above, including that B ends up last rather than first. It should check that two venues without coordinates keep their relative order, that a null latitude leaves the same list object in the field, and that an unmodifiable source list is neither modified nor a cause of failure. A saved Place with null coordinates paired with a located CompactVenue is worth a case too, because it must count as unknown. Location is a platform class, so these tests need an environment where distanceBetween really computes, such as a device or an emulated runtime.

@@ -3,7 +3,8 @@
  * row layout used for saved places. Every field comes from the Place when the pair's first element
  * is non-null, otherwise from the CompactVenue. Verified status and wine counts exist only on a
  * Place. Tapping a row passes the whole pair to the listener as
- * AddPlaceSectionAdapter.onPlaceChosen.
+ * AddPlaceSectionAdapter.onPlaceChosen. Rows follow the order of the list, which callers can have
+ * put nearest first with sortByDistance.
  */
 package app.places.list;
 
@@ -26,6 +27,8 @@
 import app.utils.DistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -33,7 +36,8 @@
 public class NearbyVenuesAdapter extends com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder {
     /**
      * The list is public and read on every count and bind, so callers replace or edit it and then
-     * notify the base adapter.
+     * notify the base adapter. To show the nearest venues first, call {@link #sortByDistance()}
+     * after filling the list and before notifying.
      */
     public List<Pair<Place, CompactVenue>> venues = new ArrayList<>();
     public NearbyVenueListener listener;
@@ -45,6 +49,46 @@
         this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Orders the current venues nearest first, measured from this adapter's latitude and longitude.
+     * Venues without a known distance go last, and ties keep their current order. Without a
+     * latitude or longitude nothing changes.
+     *
+     * The result is a new list assigned to {@link #venues}; the former list is left as it was. The
+     * caller still has to notify the base adapter, and to call this again after later edits.
+     */
+    public void sortByDistance() {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+
+        // Measure every venue once up front instead of on each comparison
+        List<Pair<Float, Pair<Place, CompactVenue>>> measured = new ArrayList<>(venues.size());
+        for (Pair<Place, CompactVenue> venue : venues) {
+            Float distance = distanceInMetres(venue, latitude, longitude);
+            measured.add(new Pair<>(distance, venue));
+        }
+
+        Collections.sort(measured, new Comparator<Pair<Float, Pair<Place, CompactVenue>>>() {
+            @Override
+            public int compare(Pair<Float, Pair<Place, CompactVenue>> left, Pair<Float, Pair<Place, CompactVenue>> right) {
+                if (left.first == null) {
+                    return right.first == null ? 0 : 1;
+                }
+                if (right.first == null) {
+                    return -1;
+                }
+                return left.first.compareTo(right.first);
+            }
+        });
+
+        List<Pair<Place, CompactVenue>> sorted = new ArrayList<>(measured.size());
+        for (Pair<Float, Pair<Place, CompactVenue>> entry : measured) {
+            sorted.add(entry.second);
+        }
+        venues = sorted;
     }
 
     @Override
@@ -92,25 +136,9 @@
             // venue's category list is null or empty.
             String category = venue.first != null ? venue.first.getCategory() : ((venue.second.categories != null && !venue.second.categories.isEmpty()) ? getPrimaryCategory(venue.second.categories) : "");
             String address = venue.first != null ? (venue.first.getAddress() != null ? venue.first.getAddress().street : "") : (venue.second.location != null && venue.second.location.address != null ? venue.second.location.address : "");
-            // Fallback leaves the coordinates null when the venue has no location, like the
-            // address branch above.
-            Double placeLat = null;
-            Double placeLng = null;
-            if (venue.first != null) {
-                placeLat = venue.first.getLat();
-                placeLng = venue.first.getLng();
-            } else if (venue.second.location != null) {
-                placeLat = venue.second.location.lat;
-                placeLng = venue.second.location.lng;
-            }
-            long distanceResult = 0;
-            // All four coordinates must be present; otherwise the distance passed on is 0. The
-            // cast truncates metres, so 87.6 becomes 87.
-            if(placeLat != null && placeLng != null && lat != null && lng != null ) {
-                float[] result = new float[1];
-                Location.distanceBetween(lat, lng, placeLat, placeLng, result);
-                distanceResult = (long) result[0];
-            }
+            // An unknown distance is passed on as 0. The cast truncates metres, so 87.6 becomes 87.
+            Float distance = distanceInMetres(venue, lat, lng);
+            long distanceResult = distance != null ? (long) distance.floatValue() : 0;
 
             if (!TextUtils.isEmpty(name)) {
                 nameView.setText(name);
@@ -174,6 +202,30 @@
         }
     }
 
+    /**
+     * Metres from the given point to the venue, or null unless all four coordinates are present.
+     * Used for both the row text and the sort order, so the two always agree.
+     */
+    private static Float distanceInMetres(Pair<Place, CompactVenue> venue, Double lat, Double lng) {
+        // A saved Place decides alone, even when its own coordinates are null. The fallback leaves
+        // them null when the venue has no location.
+        Double placeLat = null;
+        Double placeLng = null;
+        if (venue.first != null) {
+            placeLat = venue.first.getLat();
+            placeLng = venue.first.getLng();
+        } else if (venue.second.location != null) {
+            placeLat = venue.second.location.lat;
+            placeLng = venue.second.location.lng;
+        }
+        if (placeLat == null || placeLng == null || lat == null || lng == null) {
+            return null;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(lat, lng, placeLat, placeLng, result);
+        return result[0];
+    }
+
     public interface NearbyVenueListener {
 
     }
